When this view is wired up incorrectly, the failure is late or hard to read. An item selection listener of the wrong kind is accepted silently, and the app then crashes on the first slide tap. Passing null is allowed too, yet a later tap crashes in the same way. An unsuitable application context fails in the constructor with a bare cast error.

An unusable listener should be rejected when it is set, with a message that says what is wrong, and the previous listener should stay. After null, slide taps should do nothing. An unsuitable application context should be explained clearly.

The view depends on two unchecked casts to the app's own types. The constructor casts context.applicationContext to InjectionComponent, and the slide tap callback casts itemSelectionListener to SnapshotItemHandler. Both express real requirements, but neither explains itself when it is not met, and the second one runs long after the mistake was made.

The listener cast is the worse of the two. The parameter of setItemSelectionListener is ItemSelectionListener?, and that interface declares no methods, so the compiler accepts any class that implements it. The requirement to also be a SnapshotItemHandler exists only in comments. setItemSelectionListener stores whatever it gets, and the cast happens inside onItemClick. The stack trace of the crash therefore starts at a touch event and does not contain the code that supplied the wrong object.

Null has a related problem. The signature permits it, and a caller would reasonably read it as clearing the listener. The click callback stays installed on slidesAdapter, however, so the next tap casts null to the non-null type SnapshotItemHandler and throws. I treat null as a legitimate value, because the type says so, and make the tap do nothing while no listener is set.

The obvious alternative is to narrow the parameter of setItemSelectionListener to SnapshotItemHandler?, so that the compiler does the check. I decide against it because the method is public and takes ItemSelectionListener? today. Callers that hold their listener under that type would stop compiling, even when the object is perfectly valid. A safe cast inside onItemClick is the other easy option, but it would turn a wrong listener into taps that silently do nothing, which is harder to diagnose than the crash.

So I check at registration and narrow the private field instead. A small private function returns null for null, returns a SnapshotItemHandler unchanged, and throws IllegalArgumentException for anything else. The field becomes SnapshotItemHandler?, which leaves no cast for the tap, only a safe call. The message contains the class name of the rejected listener and the current snapshotTag, since several of these views probably share one screen. The tag can still be null if the listener is set before the tag, and the message then simply prints null.

Take a class PlainListener that implements only ItemSelectionListener. Today setItemSelectionListener(PlainListener()) returns normally, and a tap at position 2 throws ClassCastException from onItemClick. With the check, the setter itself throws IllegalArgumentException and names PlainListener. Now take a valid handler followed by setItemSelectionListener(null). Today a tap at position 2 throws because of the null cast, whereas afterwards the same tap returns without calling anything. With a valid handler still set, onSnapshotItemSelected receives snapshotTag, view, position and id exactly as it does now.

The order inside the setter matters. The check runs before the assignment, so a rejected listener does not replace a valid one that was set earlier. It also runs before the callback is installed, so a rejected first call leaves slidesAdapter as it was. The callback still reads the field on every tap, which means that swapping one handler for another, or for null, takes effect without reinstalling anything.

In the constructor I keep the requirement and improve only the report. If the application context is not an InjectionComponent, the present cast gives a ClassCastException, or a null failure when applicationContext returns null, as a context wrapper in a test might do. The new code throws IllegalStateException with the class that was found, or null, and says that the view needs an InjectionComponent. Continuing without injection is not sensible, because the constructor needs the injected fields. Injection still happens first whenever the application context is suitable.

Two differences are visible to callers. A wrong listener now fails even if nobody ever taps a slide, and the constructor failure has another exception type. I accept the first because such a listener could never have handled a tap. For the second, code that catches ClassCastException around the construction of this view is unlikely, but it is worth a quick search. The comments on the class, the setter and ItemSelectionListener have to state the new rules, because the setter's comment still speaks of the cast succeeding.

Tests should pin down four listener cases: a valid handler receives the tap with the current tag, null after a valid handler makes a tap harmless, a wrong listener throws from the setter with its class name in the message, and a valid handler still receives taps after a wrong one has been rejected. One more test should construct the view with an application context that is not an InjectionComponent and check for the IllegalStateException and its message. If the view is inflated from a layout instead, the inflater probably wraps that exception, so the test should look at the cause.

@@ -5,7 +5,8 @@
  * showNoBackupContent switch which state is visible and record whether content is present. Clicks
  * on the top container or the no-content texts reach the SnapshotClickListener through onClick
  * together with the current tag, and slide taps go through the ItemClickHandler to the item
- * selection listener. Indicator visibility in both states follows the optional content types list.
+ * selection listener, which must be a SnapshotItemHandler; without a listener they are ignored.
+ * Indicator visibility in both states follows the optional content types list.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
@@ -61,7 +62,11 @@
      */
     private var contentTypes: IntArray? = null
 
-    private var itemSelectionListener: ItemSelectionListener? = null
+    /**
+     * Already checked by setItemSelectionListener, so a slide tap needs no cast. Slide taps are
+     * ignored while this is null.
+     */
+    private var itemSelectionListener: SnapshotItemHandler? = null
 
     private var clickListener: SnapshotClickListener? = null
 
@@ -102,7 +107,14 @@
     private lateinit var noContentInfo: TextView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        (context.applicationContext as InjectionComponent).injectSnapshotView(this)
+        // The constructor relies on the injected fields, so an unsuitable application context is
+        // reported here instead of being skipped.
+        val application: Context? = context.applicationContext
+        if (application !is InjectionComponent) {
+            throw IllegalStateException("SnapshotView needs an application context that is an " +
+                    "InjectionComponent, but found ${application?.javaClass?.name}")
+        }
+        application.injectSnapshotView(this)
         // Replaces the injected inflater with the inflater service of this view's context, so both
         // layouts below are inflated through it.
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -194,16 +206,35 @@
     }
 
     /**
+     * Returns the listener as the type that slide taps are reported to, and passes null through.
+     * Any other listener is rejected with a message that names its class and the current tag.
+     */
+    private fun requireSnapshotItemHandler(listener: ItemSelectionListener?): SnapshotItemHandler? {
+        if (listener == null) {
+            return null
+        }
+        if (listener !is SnapshotItemHandler) {
+            throw IllegalArgumentException("Item selection listener ${listener.javaClass.name} " +
+                    "for snapshot tag $snapshotTag is not a SnapshotItemHandler")
+        }
+        return listener
+    }
+
+    /**
      * The click callback is installed only when the handler has none. Later calls just swap the
-     * stored listener, which the callback reads on each tap, and that listener must be a
-     * SnapshotItemHandler for the cast to succeed.
+     * stored listener, which the callback reads on each tap. Null clears the listener, and slide
+     * taps are then ignored.
+     *
+     * @throws IllegalArgumentException if the listener is not a SnapshotItemHandler; the listener
+     * that was set before then stays in place
      */
     fun setItemSelectionListener(listener: ItemSelectionListener?) {
-        itemSelectionListener = listener
+        // Checked before anything is stored, so a rejected listener changes nothing.
+        itemSelectionListener = requireSnapshotItemHandler(listener)
         if (slidesAdapter.getOnItemClickListener() == null) {
             slidesAdapter.setOnItemClickListener(object : ItemClickHandler.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
-                    (itemSelectionListener as SnapshotItemHandler).onSnapshotItemSelected(
+                    itemSelectionListener?.onSnapshotItemSelected(
                             snapshotTag, view, position, id)
                 }
             })
@@ -337,8 +368,9 @@
     }
 
     /**
-     * Declares no methods, and setItemSelectionListener expects its instances to also be a
-     * SnapshotItemHandler.
+     * Declares no methods, so the compiler cannot tell whether an instance is usable. Every
+     * instance must also be a SnapshotItemHandler, and setItemSelectionListener throws an
+     * IllegalArgumentException for one that is not.
      */
     interface ItemSelectionListener
 
